The photo editor loses its picture whenever Android recreates it. After a configuration change the preview comes back empty and compare shows nothing, because the opening picture lives only in the old instance and onResume only shows a fresh tool result. If the process is killed while the editor is in the background, the edited picture goes with it, and Save would capture stickers over an empty photo. The editor should come back with the opening picture and the edited picture it had. Any cached copies should be cleared once the editor is left for good.

Today the editor keeps the working picture in two static fields and one instance field. onCreate sets originalBitmap from pendingBitmap. onResume moves a non-null pendingBitmap into editedBitmap, clears pendingBitmap and calls previewImage.setImageBitmap. The preview is filled from that one branch and from the compare touch listener, and originalBitmap only from that one assignment in onCreate. Nothing is written to the saved-state bundle.

That is fine while the editor lives in one instance. It breaks as soon as the activity is recreated. Take a configuration change with the process still alive. By then pendingBitmap has been consumed and is null, and editedBitmap still holds the picture. The new onCreate sets originalBitmap to null. The new onResume sees no pendingBitmap and leaves previewImage empty, even though editedBitmap is intact. So the screen is blank and compare has nothing to show. The tool screens still read Studyclass13.editedBitmap and work, which makes the blank preview more confusing.

With process death it is worse. Both statics start as null, so the preview is empty and the tool screens get a null editedBitmap. createResult draws contentLayout, so a save would produce only the sticker layer over nothing.

The fix has to survive process death, so it cannot rely on statics or retained objects. A full-size bitmap is far too large for the Bundle itself. So the pictures go into the app's cache directory, and the bundle records only which files are valid. I write PNG because it is lossless. A restored picture then has the same pixels as the one in memory, which matters because later tools start from it and Save draws it.

Encoding a large PNG on the main thread in onSaveInstanceState is not free. So I keep two instance references, writtenOriginal and writtenEdited, naming the bitmap each file holds now. A file is rewritten only when its bitmap instance has changed. originalBitmap never changes within one instance, and editedBitmap only changes when onResume takes a tool result. In practice each picture is therefore encoded once per tool result, not on every trip to the background. If a write fails, the half-written file is deleted and the matching reference goes back to null. The next save then tries again, and the bundle never claims a file that is not there.

There is one common case worth special handling. On first entry, onCreate and onResume both take the same pendingBitmap instance, so editedBitmap == originalBitmap. Writing two identical files would double the cost for nothing. In that case I write only the original file and set a bundle flag saying the edited picture is the original. On restore, editedBitmap simply becomes originalBitmap.

Restoring happens in onCreate, in place of the plain assignment. When savedInstanceState is null, behaviour stays as today: originalBitmap = pendingBitmap. I also delete any cache files left by an earlier session that ended with the process killed. The new session would never read them, because the bundle flags gate every read, but they would waste space. When there is a saved state, I restore the original first. If the edited-is-original flag is set and the static editedBitmap survived, the editor was only recreated and no tool result was taken yet. The static picture is the opening one and no decoding is needed. Otherwise I decode the original file when its flag is set.

For the edited picture, a surviving static is kept as it is. Within this editor only onResume replaces editedBitmap, and other screens probably only read it. So the surviving static is exactly what the file holds, and writtenEdited can point at it to skip a rewrite. If the static is gone, I read the edited file, or reuse the original when the flag says so. Finally the preview is set from editedBitmap when there is one.

pendingBitmap is deliberately left alone in the restore path. Suppose a tool finished while the editor was stopped and the editor was then recreated. pendingBitmap holds that result, and onResume takes it and shows it, replacing what the restore put in the preview. That is the right order, because the tool result is newer. It also keeps the existing onResume contract intact.

Decoding uses BitmapFactory with inMutable set, so a restored picture can be drawn on just like the in-memory one. A corrupted or missing file returns null from decodeFile. An OutOfMemoryError while decoding a huge picture is caught and also yields null. In both cases the editor ends up where it is today, empty, instead of crashing in onCreate.

Cleanup belongs in onDestroy when isFinishing() is true. That covers Save, since onSaveFinished calls finish, and the exit dialog's OK. Both end the editing session, so the cached copies are dropped. A recreation is not finishing, so the files stay for the new instance. A killed process never reaches onDestroy, and there the fresh-start cleanup in onCreate takes over.

Here is an example. A user opens a 1080 by 1440 photo, adds stickers and rotates the device. Today, after the rotation, the preview is empty and pressing compare shows nothing. With the change, onSaveInstanceState writes one PNG, because edited and original are the same instance. The bundle gets the original-saved flag and the edited-is-original flag. The new onCreate sees the surviving static editedBitmap, reuses it as originalBitmap without decoding, and shows it. Stickers are still lost, since the sticker layer has no state API here, but the photo is back.

A second example: after a filter, the editor is backgrounded and the process is killed. The bundle holds both saved flags. On return the original and the filtered picture are decoded from their two files. The preview shows the filtered one, compare shows the opening one, and the next tool screen finds a non-null editedBitmap.

Comments need mending too. The file header and class comment should mention that the pictures outlive a recreation. The originalBitmap doc should say it is kept in the cache directory. New imports are needed for File, FileOutputStream, IOException, BitmapFactory and Bitmap.CompressFormat. createResult, saveResult and the other package methods are untouched, so existing callers and the test's createResult comparisons behave as before. A fresh editor without saved state only performs an extra delete of files that do not exist. A test should recreate the activity and check that previewImage shows the same pixels and that compare has a non-null original. It should check that a waiting pendingBitmap still wins over the restored picture, and that finishing the editor removes both cache files.

@@ -5,7 +5,9 @@
  * returning without a result keeps the current picture. Stickers are added to stickerView above
  * previewImage, text is styled in a full-screen dialog, and the grid adapters call back into the
  * OnItemChosenListener methods here. Save captures contentLayout and either saves at once or holds
- * the bitmap in pendingSave while an interstitial is shown.
+ * the bitmap in pendingSave while an interstitial is shown. When the state is saved, the opening and
+ * edited pictures are written to the cache directory, so a recreated editor shows them again; the
+ * copies are deleted once the editor finishes.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.blendr;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,14 +57,18 @@
 import goodnight.photoeditor.nightphotoframes.moonlightphotoframes.stickerlibs.Studyclass57;
 import goodnight.photoeditor.nightphotoframes.moonlightphotoframes.stickerlibs.TextColorAdapter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
  * Photo editor. Its tools are screens of their own: each reads editedBitmap and hands its result
  * back through pendingBitmap, which onResume shows. Stickers and text go on a layer over the
- * photo; Save writes the two together.
+ * photo; Save writes the two together. The pictures outlive a recreation of the editor, even one
+ * after the process was killed; the stickers do not.
  */
 public class Studyclass13 extends Activity implements OnItemChosenListener {
 
@@ -68,10 +76,29 @@
 
 	/** The picture a screen hands to the editor; the home sets the first one. */
 	public static Bitmap pendingBitmap;
-	/** The picture as edited so far, which the tool screens start from. */
+	/**
+	 * The picture as edited so far, which the tool screens start from. Only onResume here replaces
+	 * it; after the process was killed onCreate reads it back from the cache directory.
+	 */
 	static Bitmap editedBitmap;
-	/** The picture the editor opened with, shown while compare is held. */
+	/**
+	 * The picture the editor opened with, shown while compare is held. It is kept in the cache
+	 * directory too, since a recreated editor cannot take it from pendingBitmap again.
+	 */
 	Bitmap originalBitmap;
+
+	/** Bundle keys telling a recreated editor which cache files hold its pictures. */
+	private static final String STATE_ORIGINAL_SAVED = "editor.originalSaved";
+	private static final String STATE_EDITED_SAVED = "editor.editedSaved";
+	private static final String STATE_EDITED_IS_ORIGINAL = "editor.editedIsOriginal";
+	/** Cache files for the opening and the edited picture. */
+	private static final String ORIGINAL_FILE = "editor_original.png";
+	private static final String EDITED_FILE = "editor_edited.png";
+	/**
+	 * The bitmaps the cache files hold now, so onSaveInstanceState does not encode an unchanged
+	 * picture again. null means the file is missing or out of date.
+	 */
+	private Bitmap writtenOriginal, writtenEdited;
 
 	/**
 	 * Parent of the photo and the sticker layer; createResult draws this view.
@@ -154,6 +181,99 @@
 
 	void onSaveFinished() {
 		finish();
+	}
+
+	private File cacheFile(String name) {
+		return new File(getCacheDir(), name);
+	}
+
+	/**
+	 * Writes the bitmap as PNG, so the copy read back has the same pixels. Returns false if the
+	 * file could not be written; a half-written file is deleted.
+	 */
+	private boolean writeBitmapToCache(Bitmap bitmap, String name) {
+		File file = cacheFile(name);
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/** Reads a picture written by writeBitmapToCache, or null if it is missing or unreadable. */
+	private Bitmap readBitmapFromCache(String name) {
+		File file = cacheFile(name);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Mutable like the picture it replaces, so the tool screens can draw on it.
+		options.inMutable = true;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			// The editor then stays empty, as it would have without the copy.
+			return null;
+		}
+	}
+
+	private void deleteCachedBitmaps() {
+		cacheFile(ORIGINAL_FILE).delete();
+		cacheFile(EDITED_FILE).delete();
+		writtenOriginal = null;
+		writtenEdited = null;
+	}
+
+	/**
+	 * Brings the pictures back after the editor was recreated. pendingBitmap is not read here: a
+	 * tool result still waiting in it is taken by onResume as usual and replaces the preview.
+	 */
+	private void restorePictures(Bundle state) {
+		boolean originalSaved = state.getBoolean(STATE_ORIGINAL_SAVED);
+		boolean editedIsOriginal = state.getBoolean(STATE_EDITED_IS_ORIGINAL);
+		if (editedIsOriginal && editedBitmap != null) {
+			// Only the activity was recreated and no tool result was taken yet, so the static
+			// picture is still the opening one and needs no reading.
+			originalBitmap = editedBitmap;
+		} else if (originalSaved) {
+			originalBitmap = readBitmapFromCache(ORIGINAL_FILE);
+		}
+		if (originalSaved && originalBitmap != null) {
+			writtenOriginal = originalBitmap;
+		}
+
+		if (editedBitmap == null) {
+			// The process was killed, so the static picture is gone and is read back.
+			if (editedIsOriginal) {
+				editedBitmap = originalBitmap;
+			} else if (state.getBoolean(STATE_EDITED_SAVED)) {
+				editedBitmap = readBitmapFromCache(EDITED_FILE);
+				writtenEdited = editedBitmap;
+			}
+		} else if (state.getBoolean(STATE_EDITED_SAVED)) {
+			// The static picture survived; since only onResume replaces it, it is the one the
+			// file holds.
+			writtenEdited = editedBitmap;
+		}
+
+		if (editedBitmap != null) {
+			previewImage.setImageBitmap(editedBitmap);
+		}
 	}
 
 	private void loadInterstitial() {
@@ -378,8 +498,14 @@
 		stickerView.setConstrained(true);
 		stickerView.setOnStickerOperationListener(new StickerEventLogger(this));
 
-		// The home hands over the cropped photo; onResume shows it as the first edit.
-		originalBitmap = pendingBitmap;
+		if (savedInstanceState == null) {
+			// The home hands over the cropped photo; onResume shows it as the first edit. Copies
+			// left by a session whose process was killed are dropped; nothing would read them.
+			originalBitmap = pendingBitmap;
+			deleteCachedBitmaps();
+		} else {
+			restorePictures(savedInstanceState);
+		}
 
 		// Each tool opens a screen of its own; the text and sticker buttons use the dialogs in
 		// this class instead.
@@ -414,6 +540,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics die with the process and originalBitmap with this instance, so both pictures
+		// go to the cache directory. A file is encoded again only when its bitmap has changed.
+		if (originalBitmap != null) {
+			if (originalBitmap != writtenOriginal) {
+				writtenOriginal = writeBitmapToCache(originalBitmap, ORIGINAL_FILE) ? originalBitmap : null;
+			}
+			outState.putBoolean(STATE_ORIGINAL_SAVED, writtenOriginal != null);
+		}
+		if (editedBitmap != null) {
+			if (editedBitmap == originalBitmap) {
+				// Before the first tool result the two are one picture, and one file is enough.
+				outState.putBoolean(STATE_EDITED_IS_ORIGINAL, true);
+			} else {
+				if (editedBitmap != writtenEdited) {
+					writtenEdited = writeBitmapToCache(editedBitmap, EDITED_FILE) ? editedBitmap : null;
+				}
+				outState.putBoolean(STATE_EDITED_SAVED, writtenEdited != null);
+			}
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Stickers are unlocked again whenever the editor returns to the foreground.
@@ -431,6 +581,11 @@
 	@Override
 	public void onDestroy() {
 		adView.destroy();
+		// Leaving for good (Save, the exit dialog) drops the cached pictures; a recreation keeps
+		// them for the new instance.
+		if (isFinishing()) {
+			deleteCachedBitmaps();
+		}
 		super.onDestroy();
 	}
 }
